Dragging a corner handle repeats the vertical half of the work in every corner's branch. The steps for the top edge are spelled out twice, and so are the steps for the bottom edge. All four copies carry the same swap and the same handover of the active selection when the edges cross. A fix to the clamping or the handover has to be made in several places, and a missed one would leave a single corner misbehaving. State the vertical movement rules once per edge and the crossing rule once overall. Dragging must behave exactly as it does today for all four corners.

The vertical half of dragBy is the same work written out four times. The two top handles add dy to chooser.top, clamp it, and check whether it has passed chooser.bottom. The two bottom handles do the mirror image with chooser.bottom. Setting the comments aside, the two top copies match statement for statement, and so do the two bottom copies. Nothing in them depends on whether the handle is on the left or the right.

The cause is that the switch is organised by corner, while the vertical rule depends only on which horizontal edge moves. A corner is a pair of edges, so each edge turns up under two corners. Writing the rule inside the corner branch forces the second copy. It also hides the fact that the copies are meant to agree, because a reader has to compare two long blocks to see that they do.

The cost is in maintenance. If the clamp against cropRect ever changes, the top version has to change under two corners and the bottom version under two more. Missing one would give a rectangle that respects the boundary from one handle and not from its neighbour, which is hard to spot by reading. The explanation of the 3 - corner lookup also sits beside only one of the four places that rely on it.

I want one method per moving edge, moveTop and moveBottom, each taking dy. Each corner branch then states which edge it moves and nothing more. Splitting by edge fits better than a single vertical method with a flag, because the sign of dy means opposite things for the two edges. Moving down shrinks the rectangle from the top handle and grows it from the bottom one, and a flag would bring back the branching I am trying to remove.

The crossing step can be shared further, by both edges. The top copies test chooser.top > chooser.bottom, and the bottom copies test chooser.bottom < chooser.top, which is the same condition read from the other side. The swaps differ only in which value goes through the temporary variable, and both end with the two values exchanged. The handover after them is identical. So uncrossTopAndBottom can own the test, the swap and the change of activeZone.

I considered sharing only the three handover statements and leaving the clamps where they are. That would remove the smallest part of the repetition and keep the part that is easiest to get subtly wrong, the comparisons against cropRect. I also considered one symmetric clamp to both crop boundaries, whatever the direction. It looks shorter, but it is a different rule: today an edge is checked only against the boundary it moves toward. If an edge ever lay outside cropRect on the other side, a two-sided clamp would pull it in where the present code does not. I keep the one-sided form.

Inside each branch the nested if that assigns the boundary value becomes Math.max or Math.min. For the top edge with dy at or below zero, taking the larger of chooser.top and chooser.cropRect.top is exactly what the comparison does. With dy above zero, taking the smaller of chooser.top and chooser.cropRect.bottom is the other clamp. The bottom edge mirrors this, and there dy of zero belongs to the downward branch, so its test stays dy >= 0.

One concrete case is the bottom-left handle, corner 2, with top at 50, bottom at 120, a crop top of 0 and dy of -100. Today bottom becomes 20, which is not below the crop top, so no clamp applies. Since 20 is less than 50, the edges become top 20 and bottom 50, and the lookup 3 - 2 makes index 1 active. With moveBottom the edge is again 20, Math.max leaves it there, and uncrossTopAndBottom sees 50 greater than 20. It stores the same 20 and 50 and picks index 1.

A second case covers the clamp and an earlier horizontal handover together. Take a drag that starts on corner 0 and has already passed the selection to index 1, with top at 50, bottom at 120, crop bottom at 140 and dy of 100. Today top reaches 150, is cut to 140, exceeds 120, and the edges end as top 120 and bottom 140. Because the lookup reads the corner of activeZone, the result is 3 - 1, so index 2. The new path gives the same two edge values and the same index. Without the horizontal handover, it would be index 3 in both.

That second case shows a detail I must not simplify. The helpers run on the DragZone that received dragBy, so it is tempting to write 3 - corner with its own field. That would send the selection to index 3 when both axes cross, although the dragged point is then at the bottom-left. The lookup therefore keeps going through chooser.activeZone.corner, and I keep the explanation beside it, where it now covers every vertical crossing. It still assumes activeZone was this handle when the drag began, and that holds for the chooser, which calls dragBy on its own activeZone.

Order matters in two places. The vertical step must stay after the horizontal one in each branch, since it depends on any handover made there, so each call sits exactly where the vertical block stands now. Within the helper, the clamp must come before the crossing test, so that a swapped value is already held to the crop boundary in the direction of travel. Touching edges do not count as crossed: equal top and bottom fail the strict comparison, as they do today.

Failure behaviour should also stay put. The surrounding catch logs any exception under DragZone, and its comment promises that edges changed earlier keep their new values. The calls remain inside that try, so an exception from the zones lookup or the cast still lands there. I also leave the addition to chooser.top or chooser.bottom as its own statement ahead of the clamp. Folding it into the Math.max argument would skip the assignment if reading cropRect failed, and that would quietly alter the promise.

I am limiting this to the vertical half. There the handover rule is a single expression that works for every corner, which is what makes full sharing safe without passing in a target. The horizontal half could probably be treated in a similar way, but its handover targets would need separate thought, and mixing the two would make this harder to review. The new methods are private, and the signature of dragBy does not change, so the chooser's calls need no attention.

A test should pin the behaviour down per corner, since the aim is that nothing moves differently. For each of the four handles I would check a small vertical move in each direction, a move past the near crop boundary, a move that crosses the opposite edge, and a dy of zero. Each check should look at both edge values and at which handle is active. The most valuable addition is a diagonal drag that crosses on both axes at once, because only that distinguishes reading the corner from activeZone from reading it from the handle itself.

@@ -119,6 +119,41 @@
     }
 
     /**
+     * Clamps the top edge to cropRect on the side it moves toward. Only a move down can cross the
+     * bottom edge, so only that branch checks for it.
+     */
+    private void moveTop(int dy)
+    {
+        chooser.top += dy;
+        if (dy <= 0)
+        {
+            chooser.top = Math.max(chooser.top, chooser.cropRect.top);
+        }
+        else
+        {
+            chooser.top = Math.min(chooser.top, chooser.cropRect.bottom);
+            uncrossTopAndBottom();
+        }
+    }
+
+    /**
+     * Mirror of moveTop for the bottom edge: only a move up can cross the top edge.
+     */
+    private void moveBottom(int dy)
+    {
+        chooser.bottom += dy;
+        if (dy >= 0)
+        {
+            chooser.bottom = Math.min(chooser.bottom, chooser.cropRect.bottom);
+        }
+        else
+        {
+            chooser.bottom = Math.max(chooser.bottom, chooser.cropRect.top);
+            uncrossTopAndBottom();
+        }
+    }
+
+    /**
      * Moves the horizontal edge first, then the vertical one. Each edge is clamped to cropRect on
      * the side it moves toward. Only a move toward the opposite edge can cross it, so only that
      * branch tests for crossing. On a cross the two edges swap values, keeping left <= right and
@@ -170,35 +205,7 @@
 
                     // The vertical step runs after the horizontal one, so it may see an activeZone
                     // that was already handed over above.
-                    chooser.top += dy;
-                    if (dy <= 0)
-                    {
-                        if (chooser.top < chooser.cropRect.top)
-                        {
-                            chooser.top = chooser.cropRect.top;
-                        }
-                    }
-                    else
-                    {
-                        if (chooser.top > chooser.cropRect.bottom)
-                        {
-                            chooser.top = chooser.cropRect.bottom;
-                        }
-                        if (chooser.top > chooser.bottom)
-                        {
-                            int temp = chooser.top;
-                            chooser.top = chooser.bottom;
-                            chooser.bottom = temp;
-                            chooser.activeZone.selected = false;
-                            // 3 - corner flips top and bottom while keeping the side: 0 pairs with
-                            // 3, and 1 pairs with 2. Using activeZone's corner rather than this
-                            // handle's picks up a horizontal handover made just above: from 0 it
-                            // goes to 3, but after a switch to 1 it goes to 2. This assumes
-                            // activeZone was this handle when the drag began.
-                            chooser.activeZone = (DragZone) chooser.zones.get(3 - chooser.activeZone.corner);
-                            chooser.activeZone.selected = true;
-                        }
-                    }
+                    moveTop(dy);
                     break;
                 // Top-left moves left and top. Crossing right hands over to index 0, and crossing
                 // bottom hands over to index 2, or to 3 when right was crossed too.
@@ -228,30 +235,7 @@
                         }
                     }
 
-                    chooser.top += dy;
-                    if (dy <= 0)
-                    {
-                        if (chooser.top < chooser.cropRect.top)
-                        {
-                            chooser.top = chooser.cropRect.top;
-                        }
-                    }
-                    else
-                    {
-                        if (chooser.top > chooser.cropRect.bottom)
-                        {
-                            chooser.top = chooser.cropRect.bottom;
-                        }
-                        if (chooser.top > chooser.bottom)
-                        {
-                            int temp = chooser.top;
-                            chooser.top = chooser.bottom;
-                            chooser.bottom = temp;
-                            chooser.activeZone.selected = false;
-                            chooser.activeZone = (DragZone) chooser.zones.get(3 - chooser.activeZone.corner);
-                            chooser.activeZone.selected = true;
-                        }
-                    }
+                    moveTop(dy);
                     break;
                 // Bottom-left moves left and bottom. Crossing right hands over to index 3, and
                 // crossing top hands over to index 1, or to 0 when right was crossed too.
@@ -281,33 +265,7 @@
                         }
                     }
 
-                    chooser.bottom += dy;
-                    if (dy >= 0)
-                    {
-                        if (chooser.bottom > chooser.cropRect.bottom)
-                        {
-                            chooser.bottom = chooser.cropRect.bottom;
-                        }
-                    }
-                    else
-                    {
-                        if (chooser.bottom < chooser.cropRect.top)
-                        {
-                            chooser.bottom = chooser.cropRect.top;
-                        }
-                        if (chooser.bottom < chooser.top)
-                        {
-                            int temp = chooser.bottom;
-                            chooser.bottom = chooser.top;
-                            chooser.top = temp;
-                            chooser.activeZone.selected = false;
-                            // Example for bottom-left: top=50, bottom=120 and dy=-100 give
-                            // bottom=20. Since 20 < 50, the edges become top=20 and bottom=50, and
-                            // index 3 - 2 = 1 (top-left) becomes active.
-                            chooser.activeZone = (DragZone) chooser.zones.get(3 - chooser.activeZone.corner);
-                            chooser.activeZone.selected = true;
-                        }
-                    }
+                    moveBottom(dy);
                     break;
                 // Bottom-right moves right and bottom. Crossing left hands over to index 2, and
                 // crossing top hands over to index 0, or to 1 when left was crossed too.
@@ -337,30 +295,7 @@
                         }
                     }
 
-                    chooser.bottom += dy;
-                    if (dy >= 0)
-                    {
-                        if (chooser.bottom > chooser.cropRect.bottom)
-                        {
-                            chooser.bottom = chooser.cropRect.bottom;
-                        }
-                    }
-                    else
-                    {
-                        if (chooser.bottom < chooser.cropRect.top)
-                        {
-                            chooser.bottom = chooser.cropRect.top;
-                        }
-                        if (chooser.bottom < chooser.top)
-                        {
-                            int temp = chooser.bottom;
-                            chooser.bottom = chooser.top;
-                            chooser.top = temp;
-                            chooser.activeZone.selected = false;
-                            chooser.activeZone = (DragZone) chooser.zones.get(3 - chooser.activeZone.corner);
-                            chooser.activeZone.selected = true;
-                        }
-                    }
+                    moveBottom(dy);
                     break;
             }
         }
@@ -371,4 +306,23 @@
             LogUtil.logException("DragZone", e);
         }
     }
+
+    /**
+     * Swaps top and bottom if they crossed and hands the active selection to the handle now at the
+     * dragged point. 3 - corner flips top and bottom while keeping the side: 0 pairs with 3, and 1
+     * with 2. Using activeZone's corner rather than this handle's picks up a horizontal handover
+     * made earlier in the same drag. This assumes activeZone was this handle when the drag began.
+     */
+    private void uncrossTopAndBottom()
+    {
+        if (chooser.top > chooser.bottom)
+        {
+            int temp = chooser.top;
+            chooser.top = chooser.bottom;
+            chooser.bottom = temp;
+            chooser.activeZone.selected = false;
+            chooser.activeZone = (DragZone) chooser.zones.get(3 - chooser.activeZone.corner);
+            chooser.activeZone.selected = true;
+        }
+    }
 }
